The task detail screen always opens on the first village tab. A screen that already knows which village the user cares about has no way to open the detail straight on that village's replies, so the user has to find and tap the tab by hand. The pager position is also lost whenever the screen is recreated, for example on rotation, so the view jumps back to the first village. The screen should accept an optional "village_id" extra to choose the first page, and it should keep the page the user was on across recreation. Callers that pass only "id" must behave as they do today.

Today onCreate reads only the "id" extra. When the detail response succeeds, the callback walks bean.getVillage_list(). For each village it adds a TaskPublishInfoFragment to fragments and the village name to tabTitles. It then builds a FragmentPageAdapter from those two lists, sets it on vp and calls tab.setViewPager(vp). Nothing ever calls setCurrentItem, so the pager always lands on index 0, the first village in the response. There is also no onSaveInstanceState override. After a recreation the request runs again, a fresh adapter is set, and the pager again starts at 0 whatever page was showing before.

I want two sources for the starting page. The first is an optional "village_id" intent extra, read next to "id" in onCreate. The second is a page index saved in onSaveInstanceState and read back from savedInstanceState in onCreate. Both can only be applied once the village pages exist, which happens inside the success branch after tab.setViewPager(vp). So the selection goes right there, after the tab strip is attached. SlidingTabLayout probably listens to the pager from setViewPager on, so moving the pager afterwards should also move the indicator. I use vp.setCurrentItem(start, false) so the screen does not visibly scroll through the earlier pages. When the start page is 0 I skip the call, which leaves today's path untouched.

The index lookup goes into a small private method, getStartPage, so the callback stays readable. The saved page takes priority, but only while it is inside the range of fragments.size(). After a rotation the user expects the page they were on, not the one the caller first asked for. If the village list came back shorter, a stale index must not be handed to the pager. Next comes the requested village. I walk bean.getVillage_list() with a counter and return the first position whose village id matches. Otherwise the result is 0.

Matching the village relies on the fact that index i of the village list is the page at index i. The loop adds to fragments and tabTitles in list order with no filtering, so the counter in the lookup gives the pager position. I could look the index up while the existing loop runs, but that loop already shadows the bean field with its own bean variable. Adding more logic there makes that shadowing harder to follow. A separate pass over a handful of villages costs nothing.

The type of getVillage_id() is not something I want to assume. It is handed straight to TaskPublishInfoFragment.newInstance, and the bean may declare it as a String or a number. Comparing villageId.equals(String.valueOf(...)) works for either. The extra arrives as a String through getStringExtra, the same way "id" does. I guard the lookup with MyUtils.isString(villageId), the check the file already uses for the video URL. A missing or empty extra then never matches anything and falls through to page 0. Callers that only pass "id", such as the item click in the task list through PageUtils.goPage, keep opening on the first village.

For saving, I only write the key when there is something meaningful. If mAdapter is set, the pager holds the village pages and vp.getCurrentItem() is the real position. If the screen is recreated before the response arrives, mAdapter is still null. In that case I write back the restoredPage I received, if it is non-negative, so a second quick rotation does not drop it. A restoredPage of -1 means nothing was saved, and getStartPage ignores it because of the lower bound check.

I considered keeping the fragments list across recreation instead of refetching. The request already runs on every onCreate and the fragment manager restores its own pages, so remembering only an int is much smaller and touches nothing else. Calling tab.setCurrentTab was another option. But the pager is the source of truth for the adapter, and the tab strip follows it, so driving the pager is the safer choice.

Here is an example. Say the response lists three villages with ids 11, 12 and 13 and the extra is "12". The current code shows page 0, village 11. With the new lines, getStartPage finds 12 at position 1 and the pager opens on the second tab. With the extra "99", nothing matches and the result is 0, as today. Now the user swipes to page 2 and rotates. onSaveInstanceState stores 2, onCreate reads it into restoredPage, and after the reload 2 is below the size of 3, so page 2 is shown even though the extra still says 12. If the reloaded list had only two villages, 2 would be out of range, so the lookup for "12" would decide the page instead.

Other parts of the screen need updating too. The header comment should mention the optional extra and the kept page. The comment in onCreate about the id should gain a note about the village extra. The new fields need a short comment each, matching the Javadoc style of the existing fields. The key name for the saved page lives in a private constant so the save and restore sides cannot drift apart.

A test should pin down several cases: no extra gives page 0, a matching extra gives its list position, an unknown or empty extra gives page 0, a saved index inside the range beats the extra, and a saved index at or beyond the page count is ignored.

@@ -3,7 +3,9 @@
  * title. initData then posts a detail request with the user id and that id. On a successful
  * response it keeps the parsed data in bean and fills in the header, text, counts, pictures and
  * video cover. It also adds one TaskPublishInfoFragment per village as a ViewPager page, with the
- * village name as the tab title. onViewClicked reads bean to open the cc, receive and video
+ * village name as the tab title. The optional "village_id" extra picks the village page shown
+ * first, and the current page is kept when the activity is recreated; without either the first
+ * village is shown. onViewClicked reads bean to open the cc, receive and video
  * screens, so those actions depend on the response having arrived.
  */
 package com.teldera.FengRuiNong.ui.yicun;
@@ -83,6 +85,17 @@
      */
     private PubTaskInfoBean.DataBean bean;
     private String id;
+    /**
+     * Optional village id from the "village_id" extra; when it matches a village in the response,
+     * that village's page is shown first instead of the first page.
+     */
+    private String villageId;
+    /**
+     * Page that was showing before the activity was recreated, or -1 when there is none. It wins
+     * over villageId so a recreation keeps the page the user moved to.
+     */
+    private int restoredPage = -1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private FragmentPageAdapter mAdapter;
     /**
@@ -99,6 +112,12 @@
         ButterKnife.bind(this);
         // The task id is sent in the detail request and passed to every village page.
         id = getIntent().getStringExtra("id");
+        // An optional village id picks the page shown first; callers that pass only "id" keep
+        // opening on the first village.
+        villageId = getIntent().getStringExtra("village_id");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initView();
         initData();
     }
@@ -155,9 +174,45 @@
                     mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
                     vp.setAdapter(mAdapter);
                     tab.setViewPager(vp);
+                    // The start page is applied only once the pages exist; page 0 needs no move.
+                    int start = getStartPage();
+                    if (start > 0) {
+                        vp.setCurrentItem(start, false);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Returns the page to show once the village pages exist: the page kept from before a
+     * recreation when it is still in range, else the page of the requested village, else 0.
+     */
+    private int getStartPage() {
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            return restoredPage;
+        }
+        if (MyUtils.isString(villageId)) {
+            int index = 0;
+            for (PubTaskInfoBean.DataBean.VillageListBean village : bean.getVillage_list()) {
+                if (villageId.equals(String.valueOf(village.getVillage_id()))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, a page kept from an earlier recreation is passed on unchanged.
+        if (mAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @OnClick({R.id.btn_top_left, R.id.ll_select_receive, R.id.ll_select_cc, R.id.rl_video})
